The box around the icon button in InfoSection always gets the same built-in padding of 18, so a screen with a tighter or roomier layout cannot adjust it. Let whoever builds the section choose that padding, and keep 18 for existing callers.

The padding of the icon button's box is a literal today: basePadding is built from ModifierRoot.INSTANCE with 18 written straight into the call. The constructor takes expanded, state, content and mode, and none of these reaches that number. A host that wants the button closer to its neighbours has to accept 18 or compose something else in its place.

The value belongs on the instance, next to the other things the block reads when it is invoked. I add a buttonPadding field and a second constructor that takes it as a fifth argument, and the four-argument constructor delegates with 18. Another mode number for a tighter box would also work, but mode picks which block is drawn, and one number per padding would soon become awkward. A setter would break the pattern of final fields and could change a value without the composer knowing. I keep the type int because the literal is an int, so the call receives the same kind of argument as before.

Callers that use four arguments must see no difference. The source list content builds its section that way with mode 1; it still compiles and simply carries the default, which only the basePadding line reads. A negative padding is probably rejected further down by the layout library. I add no check of my own and leave that rule in one place, though it still has to be confirmed.

With new InfoSection(true, state, palette, 0), basePadding is built with 18 both now and afterwards. With new InfoSection(true, state, palette, 0, 8), which does not compile today, it is built with 8, and passing 0 gives 0 and does not fall back to the default. A test should pin down that the four-argument form yields a buttonPadding of 18, that an explicit value including 0 is kept as given, and that the other four fields are the same through either constructor.

@@ -58,12 +58,24 @@
      * Palette handed to the child content in both modes.
      */
     public final PurePalette content;
+    /**
+     * Padding of the icon button's box when the caller does not choose one.
+     */
+    public static final int DEFAULT_BUTTON_PADDING = 18;
+    /**
+     * Padding of the box that holds the icon button in mode 0. Other modes ignore it.
+     */
+    public final int buttonPadding;
     public InfoSection(boolean expanded, Object state, PurePalette content, int mode) {
+        this(expanded, state, content, mode, DEFAULT_BUTTON_PADDING);
+    }
+    public InfoSection(boolean expanded, Object state, PurePalette content, int mode, int buttonPadding) {
         super();
         this.mode = mode;
         this.expanded = expanded;
         this.state = state;
         this.content = content;
+        this.buttonPadding = buttonPadding;
     }
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
@@ -78,7 +90,9 @@
                     if ((changedFlags & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        UiModifier basePadding = androidx.compose.foundation.layout.b_2.j(ModifierRoot.INSTANCE, 18, 0.0F, 2);
+                        // The padding comes from the instance, so each host can fit the button to
+                        // its own layout.
+                        UiModifier basePadding = androidx.compose.foundation.layout.b_2.j(ModifierRoot.INSTANCE, this.buttonPadding, 0.0F, 2);
                         // Box measure policy from the shared box alignment. It is written onto the
                         // node, together with the locals, the key hash and the materialized
                         // modifier, once the node is created or reused below.
